Deleting orders by time removes only the first matching row per call, so when several orders share the same time the rest stay in the table unless the caller loops. A way is wanted to remove every order with a given time at once and learn how many went.

Today `deleteOrderByTime` builds a query on `time`, takes `queryForFirst()`, and deletes that single entity if one exists. Its own comment admits the limit: when several rows carry the same time, each call removes just one. A caller who wants the time cleared completely would have to call repeatedly without knowing when to stop, because the method returns nothing. The method also costs two round trips, a select followed by a delete.

I keep `deleteOrderByTime` exactly as it is. The activity and the presenter call it, and some of them may rely on one-row-per-call behaviour. Instead I add a separate method that uses ORMLite's `DeleteBuilder`, obtained from `orderDao.deleteBuilder()`, with the same `eq("time", time)` condition. `DeleteBuilder.delete()` issues a single DELETE ... WHERE statement and returns the number of rows affected, which I pass back to the caller. I considered looping over `queryForFirst` inside the existing method. That would change what current callers get and would still cost a query per row. Querying for the full list and calling `orderDao.delete(collection)` works too, but it is clumsier than one statement. The new method needs the `com.j256.ormlite.stmt.DeleteBuilder` import, from the library the file already uses.

Error handling follows the file's pattern: the SQLException is caught and printed with `ThrowableExtension.printStackTrace`, and the method returns 0. A caller therefore sees a failure the same way as "nothing matched". That matches how the other methods in the class swallow errors.

Take a table with three orders at time 1000 and one at 2000. Under the present code, `deleteOrderByTime(1000)` leaves two rows at 1000 and the 2000 row. The new method called with 1000 removes all three, returns 3, and leaves only the 2000 row. Called with 3000, it returns 0 and changes nothing. A test should pin down those counts and check that rows with other times survive.

@@ -11,6 +11,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -78,4 +79,21 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * 根据时间删除所有修过佛订单
+     * @param time
+     * @return 删除的行数，出错时返回0
+     */
+    public int deleteAllOrdersByTime(long time){
+        try {
+            DeleteBuilder<ModifyBuddhaOrder, Integer> builder = orderDao.deleteBuilder();
+            // Unlike deleteOrderByTime, this removes every row whose time equals the argument.
+            builder.where().eq("time", time);
+            return builder.delete();
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return 0;
+    }
 }
